A host's diamond count is held as an int, so a total above 2147483647 wraps when the message is decoded and can turn negative. Totals of any size a long can hold should survive decoding, encoding and parcelling, and callers should be able to read and set them in full. The existing int accessors must keep working, with the int getter stopping at the int limits instead of wrapping. Rooms also need a short display text for big totals: full digits below ten thousand, then K, M or B with at most one decimal, never rounded up.

The message carries a running diamond count for a host, and the count lives in a private int field. Decoding fills it with optInt on the "diamond" key, and getDiamond hands the int straight back. Every step between the payload and the screen is therefore limited to what an int can hold, although JSON itself puts no such limit on a number.

The failure is silent. When Android's org.json meets a whole number too large for an int, it keeps it as a Long, and optInt then takes intValue of it, which drops the high bits. Nothing is thrown, so the catch for JSONException never runs. A payload with a diamond value of 3000000000 decodes to -1294967296, and getDiamond returns that negative number as if it were a real count.

Under the new lines the same payload goes through optLong and is stored as 3000000000. The new getDiamondTotal returns it whole, getDiamond returns 2147483647, and getDiamondText gives "3B". A modest payload with 12500 behaves as before through getDiamond, which still returns 12500, and its short text is "12.5K".

The root of it is the field type, so that is where I start. Keeping the int and adding a second long field beside it would be possible, but then two fields would describe one count and each setter would have to keep them in step. One long field with two views on it cannot disagree with itself.

I cannot simply turn getDiamond into a long getter. A caller that assigns the result to an int would stop compiling. ChatRoomClient tests for this content type and MessageDispatcher receives it in an event handler, so the class clearly has consumers, and some of them probably read the count as an int. The int getter stays, and the full value gets its own name.

That leaves the question of what the int getter should do with a value it cannot represent. A plain cast would bring the wrap straight back. Throwing would turn a large total into a crash in code that has never expected one. Stopping at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the other side, is wrong by the least amount possible and keeps the sign and the ordering sensible. For every value within the int range the result is exactly the stored number.

For setting, setDiamond keeps its int parameter and its body, since an int widens into the long field without loss. I prefer a separately named setDiamondTotal over an overload of setDiamond taking a long. With overloads, a stray int expression that has already overflowed would pick the int version without anyone noticing, while a distinct name makes the choice plain at the call site and mirrors the getter.

The missing-key behaviour has to survive. optLong falls back to 0 just as optInt does, so a payload without "diamond" still decodes to a count of zero and the shared data is still read afterwards. The comment there names optInt, so it has to change along with the call. A count sent as a quoted string is a side case: the conversion probably goes through a double, so very large quoted values may lose their last digits, but ordinary ones come out the same.

On the way out, jsonObject.put("diamond", diamond) resolves to the long variant once the field is wider. The key is the same and the value is still a bare JSON number, so 5 is written as 5 either way. The wire form does not change for any count that could be held before. A receiver still running older code would wrap a huge value exactly as it does now, which nothing on this side can cure. I want a short comment at that line, because the type change alone does not make this obvious.

The parcel path needs a matched pair. Today the count is written with ParcelUtils and read back with readIntFromParcel. If only one end is widened, the common data that follows it is read from the wrong offset. I move both ends together to the Parcel's own writeLong and readLong, which suit a primitive that is never null, and keep the count in the same position between the host id and the common data. A parcel passes between running processes and is not meant for storage, so the two ends should come from the same build.

The short text belongs with this because a full long is awkward to show. Once counts may run to ten digits or more, a label that prints them whole is hard to read, and each screen would otherwise invent its own shortening. The message already owns the number, so it can offer one consistent form. It is an additional method, and nobody who reads the numeric value is affected.

I do the shortening in integer arithmetic instead of floating point with a format string. Division gives the whole units and the remainder gives one tenth digit, so there is no rounding upward and no locale-dependent decimal separator. That matters at the edges: 999999 becomes "999.9K", not "1000K", and the label never claims more than the host has. A zero tenth is dropped, which is why 3000000000 reads "3B". Anything below ten thousand, including a negative count should one ever arrive, is given in plain digits.

The thresholds are named constants, since the same figures serve both as limits and as units. I stop at billions: larger totals simply show more digits before the B, which is still correct, and a further letter would be less widely understood. The letters are fixed and not translated, and whether a given screen wants localised ones is something the screen can decide from the full total.

A test should pin the boundaries. Decoding 2147483647 and 2147483648 should give the same getDiamond but different totals, and 3000000000 should come through an encode and decode, and through a parcel, unchanged. A parcel test should also check that the shared data after the count is intact, since that is what a mismatch would damage. For the text, 9999, 10000, 12345, 999999, 1000000 and 3000000000 should give "9999", "10K", "12.3K", "999.9K", "1M" and "3B". A payload with no diamond key should still give zero.

@@ -26,7 +26,24 @@
      * decode it is never null, because optString returns "" for a missing key.
      */
     private String hostid;
-    private int diamond;
+    /**
+     * Held as a long, because a running total can pass Integer.MAX_VALUE. getDiamondTotal gives it
+     * in full, getDiamond gives it limited to the int range.
+     */
+    private long diamond;
+
+    /**
+     * Units of the short display text. They are also the counts from which each unit is used,
+     * except that thousands only start at SHORT_TEXT_FROM.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
+     * Counts below this are displayed with all their digits.
+     */
+    private static final long SHORT_TEXT_FROM = 10000L;
 
     public HostDiamondMsgContent(byte[] bytes) {
         String jsonStr = null;
@@ -37,10 +54,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString and optInt fall back to "" and 0, so a payload missing either key still
-            // decodes, and the shared data is still read.
+            // optString and optLong fall back to "" and 0, so a payload missing either key still
+            // decodes, and the shared data is still read. optInt would wrap a total above
+            // Integer.MAX_VALUE.
             setHostid(jsonObject.optString("hostid"));
-            setDiamond(jsonObject.optInt("diamond"));
+            setDiamondTotal(jsonObject.optLong("diamond"));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,6 +71,7 @@
             // Puts hostid as is. If hostid is null, org.json leaves the key out, and decoding then
             // gives "".
             jsonObject.put("hostid", hostid);
+            // A long goes out as a plain JSON number, the same text an int of that value gives.
             jsonObject.put("diamond", diamond);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -75,12 +94,62 @@
     public double probabilityOfSend(int cacheSize) {return 1d;}
 
 
+    /**
+     * Returns the count limited to the int range: a total that does not fit gives the nearest int
+     * limit. Use getDiamondTotal for the full value.
+     */
     public int getDiamond() {
+        if (diamond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diamond < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diamond;
+    }
+
+    public long getDiamondTotal() {
         return diamond;
+    }
+
+    /**
+     * Returns the count as a short text for display, such as "9999", "12.3K", "1M" or "3B". The
+     * text is cut, not rounded, so it never shows more than the real count.
+     */
+    public String getDiamondText() {
+        if (diamond < SHORT_TEXT_FROM) {
+            return Long.toString(diamond);
+        }
+        if (diamond < MILLION) {
+            return shortenDiamond(THOUSAND, "K");
+        }
+        if (diamond < BILLION) {
+            return shortenDiamond(MILLION, "M");
+        }
+        return shortenDiamond(BILLION, "B");
+    }
+
+    /**
+     * Gives the count in the given unit with one decimal, which is left out when it is 0.
+     */
+    private String shortenDiamond(long unit, String suffix) {
+        long whole = diamond / unit;
+        long tenth = diamond % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getHostid() {
         return hostid;
+    }
+
+    /**
+     * Sets the full count. setDiamond does the same for a count that is already an int.
+     */
+    public void setDiamondTotal(long diamondTotal) {
+        this.diamond = diamondTotal;
     }
 
     public void setDiamond(int diamond) {
@@ -112,7 +181,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.hostid);
-        ParcelUtils.writeToParcel(dest, this.diamond);
+        // Must stay paired with readLong in the Parcel constructor.
+        dest.writeLong(this.diamond);
         writeCommonDataToParcel(dest);
     }
 
@@ -121,7 +191,7 @@
      */
     public HostDiamondMsgContent(Parcel in) {
         hostid = ParcelUtils.readFromParcel(in);
-        diamond = ParcelUtils.readIntFromParcel(in);
+        diamond = in.readLong();
         readCommonDataFromParcel(in);
     }
 
